Patient rows show leftover fragments when a patient's optional details are missing. A patient with a sex but no age shows the sex followed by two trailing spaces. A patient without a CKD stage still shows a bare "CKD " label with nothing after it. Values that contain only whitespace count as present, so a row can show an empty-looking label or stray spaces. Missing or blank optional details (sex and age, treatment mode, CKD stage) should be left out cleanly, as already happens when both sex and age are empty, so the list does not look broken for incomplete records.

Today getView builds the sex-and-age text by appending two pieces. Each piece carries its own decoration. The sex piece is the sex plus two spaces, and the age piece is the age plus "岁". The separator is attached to the sex, not placed between the parts. With sex "F" and age "30" the result is "F  30岁", which is right. With sex "F" and an empty age, str_sex ends up as "F  ". That string is not empty, so the view is made VISIBLE and the text keeps its two trailing spaces. The comment above the block only shows the cases that happen to work.

The CKD line has a different weakness. It always shows "CKD " and adds the stage and "期" only when getCkd is non-empty. A patient with no stage therefore gets a visible "CKD " label with nothing after it. The existing comment describes this as intended. But it clashes with how the same row treats its other optional parts: the sex view and the treatment-mode view are hidden when they have nothing to say. A bare label reads like a rendering fault rather than "no stage recorded".

A third, smaller gap runs through all of these. TextUtils.isEmpty is true only for null or zero length. A field from the server that holds a single space counts as present. Sex " " with age "30" gives "   30岁" today, and a treatment mode of " " makes that view visible with blank text. These beans are probably filled from JSON, and whitespace-only values are a plausible shape for "not filled in", so I want to treat blank the same as missing.

The fix belongs entirely in how getView turns a PatientBean.InforBean into text. The adapter's list handling does not need to change. setDataList, addDataList, getData, getCount and getItem keep their behaviour. Callers in the activity and fragments only ever construct the adapter, reach into getData() and call setDataList and addDataList, so nothing they rely on moves.

For the sex and age text I trim both values first. Then I build the text with a StringBuilder: the sex goes in if present, and the age goes in with "岁" if present. The two-space separator is written only when the builder already holds the sex at the moment the age is added. That puts the separator strictly between two present parts. Sex "F" with age "30" still gives "F  30岁", so the common case looks exactly as before. Sex "F" with no age now gives "F" instead of "F  ". Empty sex with age "30" still gives "30岁". Both blank still hides the view. The trim also means sex " " with age "30" gives "30岁" rather than "   30岁".

For CKD I make the view follow the same rule as the other optional views. When the trimmed stage is empty the view is hidden. Otherwise it shows "CKD " plus the stage plus "期", so ckd "3" still renders as "CKD 3期". The one visible change for a caller is that a patient without a stage no longer shows the label at all. I considered leaving the label and filling in a placeholder such as a dash. But any placeholder text is a new wording decision, and hiding matches what the row already does for sex and treatment mode.

The show-or-hide logic now appears three times: sex, treatment mode and CKD. So I pull it into one private static helper that takes a TextView and a string. When the string is empty the helper sets GONE. Otherwise it sets VISIBLE and then the text. It sets visibility in both branches on purpose. The existing comment in getView already explains why: a recycled row may still carry GONE or VISIBLE from the item it showed before. Keeping that in one helper means a future optional view cannot forget the other branch. Beside it I add a small trimToEmpty helper that maps null to "" and otherwise trims. All three optional fields then go through the same normalisation and the emptiness checks stay simple. The getters are probably plain String, since they are already passed to TextUtils.isEmpty and concatenated with string literals. That has to hold for trim to apply, and it fits how the beans are used here.

I leave the name, sign state and phone lines as they are. They are set unconditionally with setText, so a recycled row never keeps old text there. Hiding them when empty would be a layout decision the task does not ask for. The row's name in particular should stay in place even if blank. I also keep the treatment mode text as the trimmed value. A mode of "腹透" still displays unchanged, and only surrounding whitespace is dropped.

The recycling concern deserves a second look because the CKD view is new to visibility handling. Before, it was always visible and only its text changed. Now a row that showed a patient without a stage leaves the view GONE. The helper sets VISIBLE again when that row is reused for a patient with a stage. Without the helper's VISIBLE branch, a scrolled list would start losing CKD labels on rows that should have them. That is exactly the class of bug the existing comment warns about.

A few edge cases. If sex and age are both null, trimToEmpty gives "" for both, the builder stays empty and the view is hidden, as today. Age "0" is non-empty after trimming, so it still shows "0岁". I do not try to interpret the value, and the check is about presence only. A stage of "3 " with a trailing space now renders "CKD 3期" rather than "CKD 3 期". That is a harmless tidy-up in the same spirit. If getAge already contained "岁" the text would double it, but that is true of the present lines as well and outside this task.

Comments have to follow the code. The block comment above the sex text currently lists only the working cases. It should state that values are trimmed, that the separator only sits between two present parts, and give the sex-only example. The CKD comment currently says the prefix is always shown, which will no longer be true, so it must say that a blank stage hides the view. The note about setting visibility in both branches moves to the helper's javadoc, because that is where both branches now live. The class header should also mention that blank optional parts are hidden instead of leaving a separator or bare label behind.

A test should pin the rendered strings for the combinations that matter. Sex "F" with age "30" gives "F  30岁" and visible. Sex "F" with no age gives "F" and visible. No sex with age "30" gives "30岁". Both blank, including whitespace-only, gives GONE. Ckd "3" gives "CKD 3期" and visible. Ckd null or " " gives GONE. The test should also bind a row for a patient without a stage, then reuse the same convertView for a patient with one, and check that the CKD view comes back VISIBLE. Because getView inflates a layout and works on TextViews, such a test probably needs an Android-backed environment rather than the plain unit test that only iterates getData().

Altogether the change stays within getView's presentation of one record, plus two small private helpers. The adapter's public surface and its data handling are untouched. Rows for complete records look exactly as before, and only incomplete records render differently, in the way the task asks.

@@ -3,7 +3,9 @@
  * replaces the backing list with a fresh copy and addDataList appends to it. Both call
  * notifyDataSetChanged, so the list view asks again for getCount and getView. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, then writes the name, sex and age,
- * treatment mode, sign state, phone and CKD stage into it.
+ * treatment mode, sign state, phone and CKD stage into it. The optional parts (sex and age,
+ * treatment mode, CKD stage) are trimmed, and a part whose value is blank is hidden instead of
+ * leaving a separator or a label with nothing after it.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -76,32 +78,31 @@
         final PatientBean.InforBean dataBean = datas.get(position);
         holder.tv_patient_name.setText(dataBean.getName());
 
-        // Sex and age are joined only from the parts that are present: sex "F" and age "30" give
-        // "F  30岁", an empty sex gives "30岁", and when both are empty the view is hidden.
-        String str_sex = "";
-        str_sex += TextUtils.isEmpty(dataBean.getSex()) ? "" : dataBean.getSex() + "  ";
-        str_sex += TextUtils.isEmpty(dataBean.getAge()) ? "" : dataBean.getAge() + "岁";
-        // Visibility is set in both branches because a recycled row may still carry GONE or
-        // VISIBLE from the item it showed before; the same holds for the treatment-mode view
-        // below.
-        if (TextUtils.isEmpty(str_sex)) {
-            holder.tv_patient_sex.setVisibility(View.GONE);
-        } else {
-            holder.tv_patient_sex.setVisibility(View.VISIBLE);
-            holder.tv_patient_sex.setText(str_sex);
+        // Sex and age are trimmed and joined only from the parts that are present, with the
+        // two-space separator placed only between them: sex "F" and age "30" give "F  30岁", an
+        // empty sex gives "30岁", an empty age gives "F", and when both are blank the view is
+        // hidden.
+        String sex = trimToEmpty(dataBean.getSex());
+        String age = trimToEmpty(dataBean.getAge());
+        StringBuilder str_sex = new StringBuilder();
+        if (!TextUtils.isEmpty(sex)) {
+            str_sex.append(sex);
         }
+        if (!TextUtils.isEmpty(age)) {
+            if (str_sex.length() > 0) {
+                str_sex.append("  ");
+            }
+            str_sex.append(age).append("岁");
+        }
+        bindOptional(holder.tv_patient_sex, str_sex.toString());
 
-        if (TextUtils.isEmpty(dataBean.getExecutiveMode())) {
-            holder.tv_patient_treat_methods.setVisibility(View.GONE);
-        } else {
-            holder.tv_patient_treat_methods.setVisibility(View.VISIBLE);
-            holder.tv_patient_treat_methods.setText(dataBean.getExecutiveMode());
-        }
+        bindOptional(holder.tv_patient_treat_methods, trimToEmpty(dataBean.getExecutiveMode()));
 
         holder.tv_patient_sign_state.setText(dataBean.getQyzt());
-        // The "CKD " prefix is always shown, and the stage and its suffix are added only when
-        // present: ckd "3" gives "CKD 3期", while an empty ckd gives "CKD ".
-        holder.tv_patient_ckd.setText("CKD " + (TextUtils.isEmpty(dataBean.getCkd()) ? "" : dataBean.getCkd() + "期"));
+        // The CKD view shows "CKD " followed by the stage and its suffix, so ckd "3" gives
+        // "CKD 3期"; a blank ckd hides the view rather than leaving a bare "CKD " label.
+        String ckd = trimToEmpty(dataBean.getCkd());
+        bindOptional(holder.tv_patient_ckd, TextUtils.isEmpty(ckd) ? "" : "CKD " + ckd + "期");
         holder.tv_patient_phone.setText(dataBean.getPhone());
 
         return convertView;
@@ -134,6 +135,27 @@
         return datas;
     }
 
+    /**
+     * Returns value with surrounding whitespace removed, or "" when value is null, so a field
+     * that holds only spaces counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Visibility is set in both branches
+     * because a recycled row may still carry GONE or VISIBLE from the item it showed before.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_patient_ckd;
         private TextView tv_patient_name;
